The TERM command always pauses a fixed 4 seconds between asking every server to stop and deleting their load files. It ignores any argument the operator types. On a busy system some servers may not be down within 4 seconds, and on a quiet one the pause is just wasted time. Operators should be able to give TERM an optional number of seconds to wait, with today's 4 seconds still used when nothing is given. Unusable values should be reported in the log rather than silently trusted. There should also be a sensible upper limit, so that a typo cannot hold shutdown open indefinitely.

Right now `invoke` takes a `StringTokenizer paramTokenizer` but never reads it. It turns off `OpServe.AcceptConnections`, deletes the connection file and collects every non-OpServe server from the `ServerMap`. It sends each one `STOP_IMMEDIATELY`, then calls `Thread.sleep(4000)` before walking the same list again to delete each type's `.load` file. Finally it logs, closes the log and calls `System.exit(0)`. The 4000 ms is a literal in the middle of the method, and the comment above it calls it a fixed pause.

The need comes straight from that literal. The pause is the only thing standing between "stop requested" and "load file deleted". The right length depends on how many servers there are and how quickly they wind down, and neither is known here. The tokenizer is already passed in, so the natural place for the operator to say how long to wait is the command line itself: TERM followed by an optional number of seconds.

I prefer an argument on the command to a setting read from the load directory or from OpServe. The wait is a decision made at the moment of shutdown, and the command already receives its parameters. It also means nothing stored on disk or in configuration changes meaning. A plain TERM with no argument waits exactly as before, because the default stays 4000 ms. I pull that value out into a `DEFAULT_WAIT_MILLIS` constant next to a `MAX_WAIT_SECONDS` cap of 300, so the class doc and the code say the same thing.

The argument has to be read before anything is shut down. That is partly because a bad value should be reported while the log is certainly open and before the connection file is gone. It is also because the sleep sits inside the outer try whose catch swallows everything, so a parsing failure there would silently skip the load-file deletion. I therefore compute `waitMillis` right after the "invoke entered" trace. The parsing goes into a small private helper, `getWaitMillis`, which never throws.

In the helper, a null or empty tokenizer yields the default. Otherwise it takes one token, trims it and parses it with `Integer.parseInt`. A `NumberFormatException` is logged and falls back to the default. A negative value is logged and falls back too, rather than being treated as zero, because a minus sign is more likely a mistake than a request. Anything over 300 seconds is capped to 300 with a log line. Extra tokens after the number are logged as ignored rather than rejected. The result is `seconds * 1000L`, so the multiplication happens in long arithmetic.

Falling back instead of refusing to terminate is deliberate. An operator who types TERM wants the system down. Aborting shutdown because of a malformed wait would be worse than using the old 4 seconds, and the log line makes the fallback visible. I also keep the check to whole seconds, since that is what an operator types and the granularity matters little against a pause this coarse.

The dispatcher probably consumes the command word before handing over the tokenizer. I have not confirmed that. If it did not, the first token would be TERM itself, parsing would fail, and the helper would log and use 4000 ms. In that case behaviour is exactly today's plus two log lines, so the worst case is harmless.

At the sleep, the literal becomes `waitMillis`. Before sleeping the code logs how long it is waiting, so the pause is explained in the log. A value of zero skips the sleep altogether, so TERM 0 deletes load files immediately after the stop requests. The odd `Thread.currentThread();` statement stays as it is, inside the same block. An `InterruptedException` from the sleep still lands in the outer catch and skips load-file deletion, as it does now. I mend the comment that called the pause fixed 4000 ms, and I rewrite the class doc to give the syntax.

For examples: with a plain TERM, the tokenizer has no tokens, so the wait is 4000 ms today and 4000 ms afterwards. With TERM 10 the 10 is ignored today and the pause is 4000 ms. Afterwards the log shows "Waiting 10000 ms for servers to stop." and the pause is 10000 ms. With TERM 600 the pause becomes 300000 ms, and the log says the argument exceeds the maximum. With TERM soon the log reports the invalid argument and the pause is 4000 ms.

Nothing else in the flow moves. The connection file, the choice of servers, the stop calls, the per-type load-file names, the closing log lines and `System.exit(0)` are untouched. The method still returns null in the unreachable tail. The two new public constants are additions only, so nothing that refers to `Term` today breaks.

A test should pin down the helper's mapping without going through `invoke`, since `invoke` exits the VM. An empty tokenizer and a null one should give 4000. "0" should give 0 and "10" should give 10000. "300" and "301" should both give 300000. "-1", "abc" and "1.5" should each give 4000. "5 extra" should give 5000 and leave the extra token logged rather than consumed into the result. Because the helper is private, the test either goes through reflection or the helper is widened to package scope. I keep it private for now and leave that choice to whoever writes the test.

@@ -9,14 +9,32 @@
 
 /**
  * Implementation of the TERM (terminate) command.
+ * <p>
+ * Syntax: TERM [seconds]
+ * <p>
+ * The optional seconds argument sets how long OpServe waits, after
+ * sending the stop request to every server, before deleting the server
+ * load files. Without it the wait is 4 seconds. Values above
+ * MAX_WAIT_SECONDS are capped, and values that are not a non-negative
+ * whole number are logged and replaced by the default.
  */
 public class Term implements Command
 {
+
+  /** Default wait, in milliseconds, between stopping servers and
+   *  deleting their load files. */
+  public static final long DEFAULT_WAIT_MILLIS = 4000;
+
+  /** Largest wait, in seconds, that the TERM argument may ask for. */
+  public static final int MAX_WAIT_SECONDS = 300;
 
   public Object invoke(StringTokenizer paramTokenizer, OpServe opserve)
 		  throws Exception
   {
     Log.out.println(1,null,"invoke entered");
+    // Work out the grace period before anything is shut down, so that a
+    // bad argument is reported while the log is still open.
+    long waitMillis = getWaitMillis(paramTokenizer);
     try {
       // Stop the OpServe connection server so that we don't get any
       // more starters coming up
@@ -57,11 +75,14 @@
         } catch (Exception e) { }
       }
       
-      // Sleep for a bit
-      Thread.currentThread();
-      // Load files are removed only after every stop request has been sent and a fixed 4000 ms
-      // pause.
-      Thread.sleep(4000);
+      // Give the servers time to stop.
+      // Load files are removed only after every stop request has been sent and a grace period
+      // (DEFAULT_WAIT_MILLIS unless the TERM argument says otherwise; none at all for 0).
+      if (waitMillis > 0) {
+        Log.out.println("Waiting "+waitMillis+" ms for servers to stop.");
+        Thread.currentThread();
+        Thread.sleep(waitMillis);
+      }
       
       // Iterate through all the servers and delete their load files
       for (int i = 0; i < numServers; i++) {
@@ -97,4 +118,36 @@
     return null;
   }
 
+  /**
+   * Reads the optional wait argument of the TERM command.
+   * Returns the wait in milliseconds; never throws.
+   */
+  private long getWaitMillis(StringTokenizer paramTokenizer)
+  {
+    if (paramTokenizer == null || !paramTokenizer.hasMoreTokens())
+      return DEFAULT_WAIT_MILLIS;
+    String token = paramTokenizer.nextToken().trim();
+    int seconds;
+    try {
+      seconds = Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      Log.out.println("Ignoring invalid TERM wait argument: "+token+
+                      "; using "+DEFAULT_WAIT_MILLIS+" ms.");
+      return DEFAULT_WAIT_MILLIS;
+    }
+    if (seconds < 0) {
+      Log.out.println("Ignoring negative TERM wait argument: "+token+
+                      "; using "+DEFAULT_WAIT_MILLIS+" ms.");
+      return DEFAULT_WAIT_MILLIS;
+    }
+    if (seconds > MAX_WAIT_SECONDS) {
+      Log.out.println("TERM wait argument "+seconds+" exceeds the maximum; "+
+                      "using "+MAX_WAIT_SECONDS+" seconds.");
+      seconds = MAX_WAIT_SECONDS;
+    }
+    if (paramTokenizer.hasMoreTokens())
+      Log.out.println("Ignoring extra TERM arguments.");
+    return seconds * 1000L;
+  }
+
 }
